The example is supposed to print each speech bubble as it appears, but it only remembers the last text printed per mob and never forgets it. If a villager's bubble disappears and a later bubble carries the same line, or the zombie repeats its attack line, the new bubble is never printed. The output then looks as if the mob stayed silent. A line that comes back after its bubble has gone should be printed again. Mobs that leave the client should not keep stale text that could hide a later mob's line.

Each tick, the loop renders every living client entity except the player. It joins the drawn texts into one string and looks up the mob's bubble through `SpeechManager.get().bubbleFor(mob.m_19879_())`. It prints only when the text is non-empty, a bubble exists, and `shown.put(id, text)` returns something other than the same text. The comment above that condition explains the idea: `Map.put` hands back the text printed last, so a bubble that stays up for many ticks prints once.

The flaw is that `shown` only ever grows or gets overwritten. It is written only when a mob draws text and has a bubble, because the `&&` chain short-circuits before `put` in every other case. Nothing clears an entry when the bubble goes away. So the map does not remember what is on screen now. It remembers the last thing this mob ever said. The dedup is meant to collapse one bubble's lifetime into one line of output, but it actually collapses every later bubble with the same text as well.

Here is a concrete case. The farmer's bubble shows "X", the bubble ends, and some ticks later the farmer's idle condition fires again and picks "X". Under the present lines the first appearance prints. For the second, `shown.put(id, "X")` returns "X", `equals` is true, and nothing prints. The reader concludes the farmer never spoke again. Short line pools make a repeat likely over 1200 ticks, so this is not a corner case. The zombie's reactions at ticks 200 and 800 could easily draw the same line too.

The fix is to tie the memory to the bubble's lifetime. When `bubbleFor(id)` returns null, the bubble has gone, and the mob's entry in `shown` should be removed. The next bubble, whatever its text, then counts as new. When a bubble exists and draws non-empty text, the `put`-and-compare stays as it is. The long-lived bubble still prints once, and a change of text within one bubble still prints, exactly as now.

The remaining case is a bubble that exists but draws nothing on a given tick. I leave the remembered text alone there rather than forgetting it. The bubble object is still up, so this is probably the same speech that simply was not drawn this tick, for example through culling or a fade. Forgetting on empty text would reprint the same bubble when it becomes visible again, which is the opposite of what the dedup is for. This case was skipped before and is still skipped. Only the bubble-gone case changes.

I considered keying the dedup on the bubble object instead of its text, printing whenever `bubbleFor` hands back a different instance. That would even catch a new bubble replacing an old one with identical text and no gap between them. But I cannot rely on how `SpeechManager` hands out bubbles. If it builds a fresh object per lookup, identity would differ every tick and flood the output. If `SpeechBubble` is a record, equality by value would hide exactly the repeats I want to show. The presence or absence of a bubble is the one signal the loop already uses, so I build on that.

A second, smaller gap is in the same map. Entries are keyed by entity id and are never dropped when a mob leaves the client map. A despawned mob's last text would stay forever. If an id is ever reused by a new entity, which is probably possible on the host, the newcomer's first line could be hidden when it matches. So each tick I collect the ids actually visited into a set. After the inner loop I call `shown.keySet().retainAll(present)`, which drops anything for mobs that are no longer there. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I read the id once into a local `id`, since it is now used for the set, the lookup, the removal and the put. That is a small tidy-up that falls out of the change and does not alter which id is used. The comment about looping over a copy of `host.client.entities.values()` stays true, because the set is filled inside that copied loop and pruning happens after it.

Comments need mending. The inline comment claims that mobs with no bubble are simply skipped, which is no longer the whole story, since they now reset their memory. The class Javadoc says it prints each bubble's text "as it is drawn". With the dedup that was never literally true, and it should say that each bubble is printed once when it appears and again if the line comes back later. I also add a short comment on `shown` saying what it holds and for how long.

The output format does not change: the same `printf` pattern, the same `name(mob)` and `bubble.condition().id()`. The events at ticks 200, 500 and 800 are untouched. Every line printed today is still printed. The only difference is extra lines where a mob genuinely said something again after its bubble had gone.

For the example above, the new lines behave like this. The first "X" prints because `shown` has no entry. While the bubble stays up, `put` returns "X" and nothing more prints. On the first tick with no bubble, `shown.remove(id)` clears the entry. When the second "X" bubble appears, `put` returns null, `"X".equals(null)` is false, and the line prints. For a mob that leaves the client map, its id is missing from `present`, and `retainAll` drops its entry that tick.

A test for this would drive a mob through bubble up, bubble gone, bubble up with the same text, and expect two printed lines where the present code gives one. It would also check that a bubble up for many ticks with one empty-draw tick in the middle still prints once. A third check would remove an entity from the client map and confirm its entry in `shown` is gone afterwards.

@@ -6,8 +6,10 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,7 +33,8 @@
 
 /**
  * Idle Chatter on the stand-in host: a player in a village with a farmer, a librarian and a zombie, for one minute
- * of game time. Prints each bubble's text as it is drawn.
+ * of game time. Prints each bubble's text once when it appears, and again if a mob says the same
+ * line after its earlier bubble has gone.
  *
  * <p>Arguments, both optional: a data-pack folder (holding {@code data/}) and a config folder.
  */
@@ -55,6 +58,8 @@
         villager(host, VillagerProfession.LIBRARIAN, -2, 6);
         Mob zombie = host.spawn(Mob::new, EntityType.ZOMBIE, 0, 64, 10, true);
 
+        // The text printed last for each mob id. An entry lives only while that mob's bubble is up
+        // and the mob is on the client, so a repeated line in a later bubble is printed again.
         Map<Integer, String> shown = new HashMap<>();
         // 1200 ticks is one minute at 20 ticks a second. The events fire at ticks 200, 500 and
         // 800, which are 10, 25 and 40 seconds in.
@@ -75,20 +80,32 @@
                 host.gameBus.post(new LivingChangeTargetEvent(zombie, host.serverPlayer));
                 zombie.target = host.serverPlayer;
             }
+            // The ids of the mobs looked at this tick, so that mobs which have left the client can
+            // be forgotten afterwards.
+            Set<Integer> present = new HashSet<>();
             // This loops over a copy, so the client entity map may change while mobs are drawn.
             for (Entity entity : List.copyOf(host.client.entities.values())) {
                 if (entity instanceof LivingEntity mob && mob != host.player) {
+                    int id = mob.m_19879_();
+                    present.add(id);
                     MultiBufferSource.BufferSource drawn = host.render(mob);
                     String text = drawn.texts.stream().map(MultiBufferSource.DrawnText::text).collect(Collectors.joining(" "));
-                    SpeechBubble bubble = SpeechManager.get().bubbleFor(mob.m_19879_());
-                    // Map.put returns the text printed last for this mob. A bubble that stays up
-                    // for many ticks is therefore printed once, and mobs that draw nothing or have
-                    // no bubble are skipped.
-                    if (!text.isEmpty() && bubble != null && !text.equals(shown.put(mob.m_19879_(), text))) {
+                    SpeechBubble bubble = SpeechManager.get().bubbleFor(id);
+                    if (bubble == null) {
+                        // The bubble has gone, so the next line this mob says is new even if it
+                        // repeats the one printed last.
+                        shown.remove(id);
+                    } else if (!text.isEmpty() && !text.equals(shown.put(id, text))) {
+                        // Map.put returns the text printed last for this mob. A bubble that stays up
+                        // for many ticks is therefore printed once. A tick in which the bubble draws
+                        // nothing is skipped and leaves the remembered text alone.
                         System.out.printf("tick %4d  %-30s %-16s %s%n", tick, name(mob), bubble.condition().id(), text);
                     }
                 }
             }
+            // A mob that is no longer on the client has no bubble either, so what was printed for it
+            // must not hide a line from a later mob with the same id.
+            shown.keySet().retainAll(present);
         }
     }
 
